The photo grid always shows three columns, fixed in the code. A caller that wants a denser grid on a tablet or a wider one on a small phone has no way to ask for it. A caller that would like to change the layout while the screen is open, for example after a rotation, cannot do so either. Callers should be able to pick the column count when they create the screen and change it afterwards. The chosen count should survive the fragment being recreated. Callers that pass only the image list must keep getting three columns.

Right now the grid is fixed in one line of initAdapter, where the RecyclerView gets `new GridLayoutManager(mContext, 3)`. The class comment also promises a "three-column grid". The layout manager is created inline and not kept in a field, so after inflateView has run the fragment can reach it only through mRecyclerView.getLayoutManager(). The only factory, newInstance(List<ImageInfo>), puts just the list into the argument bundle under ARG_PARAM1. There is no way to say anything about the layout.

The column count needs to be chosen in two ways: at creation, and later while the fragment is live. The value already follows the fragment's usual pattern, where newInstance fills a Bundle and inflateView reads it back. So the natural place for a column count chosen at creation is the same bundle, under its own key next to ARG_PARAM1. Arguments are kept across fragment recreation by the framework, so a count stored there is still there after a rotation or after process restore. A plain field alone would be lost in that case.

I keep the one-argument newInstance exactly as callers use it now. AlbumActivity builds fragments with `AllPhotoFragment.newInstance(albumFolderInfo.getImageInfoList())`, and that must still give three columns. So the one-argument form becomes a thin forward to a two-argument form, passing a DEFAULT_SPAN_COUNT of 3. The two-argument form holds the bundle-building code that exists today, including the Serializable cast and its comment about ClassCastException, plus one putInt for the count. The cast stays where it is, so a non-Serializable list still fails the same way and at the same moment.

For changes after creation, the fragment needs to hold on to its layout manager. I add a field mLayoutManager and set it in initAdapter instead of creating the manager inline. A public setter can then call GridLayoutManager.setSpanCount, which clears its span lookup cache and requests a new layout. No new adapter or new decoration is needed. I prefer this to swapping in a fresh GridLayoutManager on each change. A new manager would reset the scroll position and rebuild every view holder for no reason. It would also leave the fragment with two ideas of what its current manager is.

The setter also writes the new count back into the arguments, so a later recreation keeps what the user last chose and not what newInstance first set. The awkward case is a fragment built with the bare constructor, which has no arguments at all. I create a Bundle and call setArguments only while the fragment is not yet added. setArguments throws once the state has been saved, and a fragment that is not added cannot be in that state. If the fragment is already added and has no bundle, the count still goes into mSpanCount and the layout manager, but it will not survive recreation. That cannot happen through newInstance, which always sets arguments.

Invalid counts need a rule. GridLayoutManager throws IllegalArgumentException for a span count below 1. Passing 0 or a negative number straight through would crash inflateView or the setter. I route every count through one small normalizeSpanCount helper. It returns the value when it is at least 1 and otherwise returns DEFAULT_SPAN_COUNT. newInstance, inflateView (when it reads the bundle) and the setter all use it. Even a bundle filled in some other way cannot reach the layout manager with a bad value. I fall back to three and do not throw. That matches how the fragment treats other bad input: a tap outside the FileProvider paths is ignored, not raised.

In inflateView, the count is read next to the image list inside the existing `getArguments() != null` block. I use getInt with DEFAULT_SPAN_COUNT as the fallback, so a bundle without the key gives three. When there are no arguments, mSpanCount keeps its field initializer of DEFAULT_SPAN_COUNT, or whatever a setter call before the view existed put there. initAdapter then builds the manager from mSpanCount, and that is the only use of the number in building the layout. The divider decoration and the scroll listener do not depend on the column count and stay as they are.

Some examples. Today newInstance(list) gives a bundle with only ARG_PARAM1, and initAdapter lays out three columns. Afterwards the same call forwards to newInstance(list, 3). The bundle holds 3 under the new key, inflateView reads 3, and the grid has three columns, the same as before. newInstance(list, 4) stores 4 and gives a four-column grid. newInstance(list, 0) normalizes to 3 before storing, so the grid shows three columns and does not throw as `new GridLayoutManager(mContext, 0)` would.

For the setter on a live fragment, setSpanCount(2) sets mSpanCount to 2, stores 2 in the arguments and calls setSpanCount(2) on the held manager, and the grid lays out again with two columns. setSpanCount(-1) acts like setSpanCount(3). Setting the count that is already in use skips the layout call, because the setter compares against mLayoutManager.getSpanCount() first. A getter returns mSpanCount, so a caller can read the count that is actually in use, after normalization.

The layout manager reference can outlive the view, because a fragment's view can be destroyed while the fragment stays. Calling setSpanCount on a manager that is no longer attached only changes a number on an object nothing draws. The next inflateView reads the stored count from the arguments and builds a new manager, so nothing goes wrong. I don't add clearing logic for that reason.

The class comment has to change along with this. It says the folder's images are shown "in a three-column grid". That is still the default but no longer the only option, so I reword it to say three columns unless the caller asks for another count. The crop flow, getFilePath, the memory-based pause in pauseImageLoading and the resume in onDestroy are not touched. None of them depend on how many columns there are.

A test should check that newInstance(list) stores 3 and newInstance(list, 5) stores 5 in the arguments. It should check that 0 and negative inputs come out as 3 both in the bundle and from getSpanCount. On a fragment with a view, it should check that after setSpanCount(2) the RecyclerView's layout manager reports a span count of 2 and the arguments hold 2. A recreation test, with the fragment destroyed and restored from its arguments, should show the last count set and not the one first given to newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's images in a three-column grid and turns a tap into a crop request. The image
+ * Shows one folder's images in a grid (three columns unless the caller asks for another count) and
+ * turns a tap into a crop request. The image
  * list arrives through the arguments set by newInstance and is read back in inflateView, which
  * then builds the adapter. A tapped file is wrapped in a FileProvider URI and passed to
  * CircleImageUtil.startActionCrop with value 1. The URI that call returns is kept as a path that
@@ -41,23 +42,37 @@
 public class AllPhotoFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Columns used when the caller does not ask for a specific count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private String mFolder;
     private List<ImageInfo> mImageInfoList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     private int memoryClassInMegabytes = 0;
     private static final float PAUSE_LOADING_THRESHOLD = 0.5f;
     private static final int MB_BYTE_COUNT = 1024 * 1024;
 
     public static AllPhotoFragment newInstance(List<ImageInfo> param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(List) but lays the grid out in spanCount columns. Values below 1 fall
+     * back to the default of three columns.
+     */
+    public static AllPhotoFragment newInstance(List<ImageInfo> param1, int spanCount) {
         AllPhotoFragment fragment = new AllPhotoFragment();
         Bundle args = new Bundle();
         // The list must itself be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +88,41 @@
         return absolutePicPath;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Works before and after the view exists; the value is
+     * also written into the arguments so it survives the fragment being recreated. Values below 1
+     * fall back to the default of three columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        mSpanCount = normalized;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, normalized);
+        }
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != normalized) {
+            mLayoutManager.setSpanCount(normalized);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void inflateView(View content) {
         if (getArguments() != null) {
             mImageInfoList = (List<ImageInfo>) getArguments().getSerializable(ARG_PARAM1);
+            mSpanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             if (mImageInfoList != null) {
                 Rlog.d("AlbumPhoto", "二级目录" + "  inflateView mAlbumFolderInfoList:" + mImageInfoList.size());
             }
@@ -98,7 +144,8 @@
 
         PhotoAlbumGridAdapter adapter = new PhotoAlbumGridAdapter(mImageInfoList);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickLitener((view, position, absolutePath) -> {
             File file = new File(absolutePath);
             Uri uri = null;
